The jobs screen lays every registered job out in one grid with no limit. The panel has room for only three rows of slots. From the tenth job on, slots are drawn below the panel's bottom edge and can fall off the screen, so some jobs cannot be seen or chosen.

The grid should be split into pages that fit inside the panel. There should be a way to move between pages with on-screen arrows or the mouse wheel, and a label showing the current page. The screen should open on the page that holds the player's current job.

Right now `init` copies every job from `JobRegistry.getAllJobs()` into `jobs`. It then makes one `JobSlotButton` per job, placing job i at column `i % GRID_COLUMNS` and row `i / GRID_COLUMNS`, and stepping `SLOT_SIZE + GRID_GAP` per column and per row. Nothing caps the row count. The grid starts at `contentTop`, 28 px below the panel top, and each row advances 62 px (the comments give 54 px slots with 8 px gaps). So row 3 starts 28 + 186 = 214 px below the panel top and its slot ends at 268 px. That is 28 px past the 240 px panel. Row 4 is worse, and on a small window those buttons fall off the screen completely.

Take twelve jobs. Today jobs 9, 10 and 11 sit on that fourth row, half outside the dark panel, over whatever the world view shows. If the player's current job is job 10, the info box still shows it when nothing is hovered, but its slot is drawn where the screen no longer frames it. With a few more jobs it cannot be clicked at all.

Paging is what the layout already calls for. The panel has a fixed size, the info box takes the right side, and the left area is sized to exactly `GRID_COLUMNS` slots. I also considered a smoothly scrolling grid. That needs clipping (scissor) around the buttons and a scroll offset applied to every slot position, and a half-visible slot at the edge could still be clicked through the clip. Whole pages avoid that: every button that exists is fully inside the panel.

I get the number of rows from the same constants that place everything else, so it stays correct if someone adjusts them. The space runs from `contentTop` (panel top + `TITLE_MARGIN_TOP + TITLE_SPACING + 8`) down to a new navigation row. That row sits `GRID_PADDING` above the panel bottom, is `NAV_BUTTON_HEIGHT` tall, and has `NAV_GAP` above it. Adding back one `GRID_GAP`, because the last row needs no gap after it, and dividing by the row step gives (240 − 28 − 14 − 16 − 4 + 8) / 62 = 186 / 62 = 3 rows. With three columns, `JOBS_PER_PAGE` is 9. The last row ends at panel top + 206, and the arrows start at panel top + 210. I wrap the row count in `Math.max(1, …)` so a future tweak to the constants cannot produce a zero-size page and a division by zero in `pageCount`.

The index correspondence between `jobs` and `jobButtons` is what makes `buttonJob` work. I want `jobs` to keep holding every job, because `getSelectedJob` searches it to find the current job even when that job is on another page. So `jobButtons` will hold only the current page's buttons, and index i there matches index `pageStart() + i` in `jobs`. `buttonJob` adds the page offset before looking the job up. It keeps its bounds check, so an unknown button still gives null. The field comment and the comment in `buttonJob` change to describe this.

The button creation moves out of `init` into a `rebuildJobButtons` method that changing a page can call again. It removes the old slot buttons with `removeWidget` and clears `jobButtons`. It then builds buttons for `start` up to `min(start + JOBS_PER_PAGE, jobs.size())`, placing them by their slot within the page rather than their global index. The worked example in the loop comment becomes about position within a page: the fifth slot of a page still lands at column 1, row 1, 62 px right and 62 px down. I considered creating every button once and toggling visibility. But I don't want to rely on what `JobSlotButton` inherits beyond what the screen already uses, and rebuilding nine buttons on a click costs nothing.

Navigation is two plain vanilla `Button`s built with `Button.builder(...).bounds(...).build()`, labelled "<" and ">". They sit at the left and right edges of the grid's width, which is `GRID_COLUMNS * SLOT_SIZE + (GRID_COLUMNS - 1) * GRID_GAP`, so they line up with the slot columns. They need the one new import. They are created in `init` after `clearWidgets`, so a resize recreates them rather than stacking duplicates. `rebuildJobButtons` sets `visible` only when there is more than one page, and sets `active` so "<" is greyed out on the first page and ">" on the last. With nine jobs or fewer the screen looks as it does today, apart from the empty strip where the arrows would go.

Between the arrows, `render` draws "Page N / M", also only when there is more than one page. It is centred on the grid and vertically centred on the arrow row. It is drawn before `super.render` like the rest of the panel, and it does not overlap the arrows, so draw order does not matter for it.

The mouse wheel also turns pages, but only when the pointer is over the grid or the navigation row: from `gridStartX()` to the grid's right edge, and from `contentTop()` to the bottom of the arrows. That way scrolling elsewhere, for example over the info box, goes on to `super.mouseScrolled` unchanged. Scrolling up goes to the previous page and down to the next, and the event counts as handled only when paging actually applies. The override uses the four-argument `mouseScrolled` signature that matches the mappings the rest of the file uses, such as the one-argument `renderBlurredBackground`.

`changePage` clamps the target into `0..pageCount()-1` and rebuilds only if the page actually changes. So pressing ">" on the last page, or scrolling past an end, does nothing. The arrow click calls `changePage`, which removes widgets from the screen's children while the click is being handled. This is probably safe: the vanilla click dispatch returns as soon as a child reports the click handled, and `onJobSelected` already closes the screen from inside the same kind of callback. I still want a test that clicks ">" and then clicks a slot on the new page.

The starting page needs a choice. `page` starts at −1 in the field initializer. The first `init` replaces it with the page that holds `currentJobId`, found by scanning `jobs`. If there is no current job (the empty string) or the id is unknown, that is page 0. Later `init` calls from a resize keep whatever page the player had turned to, clamped with `Mth.clamp` in case the registry now has fewer jobs. A new `JobsScreen` is made each time it is opened, so reopening always starts at the current job again. I moved the panel position arithmetic into small helpers (`gridStartX`, `contentTop`, `navY`, `gridWidth`) because `init`, `rebuildJobButtons`, `render` and `mouseScrolled` all need the same numbers. Those helpers use the same formulas `init` used inline, so slot positions on the first page are unchanged.

Back to the twelve-job example with current job 10. `pageOfCurrentJob` gives 10 / 9 = 1, so the screen opens on the second page. That page shows jobs 9, 10 and 11 in row 0, at `contentTop`, with "Page 2 / 2" between the arrows, ">" greyed out and "<" active. Hovering the second slot gives `jobButtons` index 1, and `buttonJob` returns `jobs.get(9 + 1)`, which is job 10. The info box shows its level and XP exactly as before, because that code is untouched. With an empty registry, `pageCount` is 1, the arrows are hidden, no slots are built, and the info box shows "Select a Job" as it does today.

Callers only construct the screen with its no-argument constructor and check its type, and both still work. The selection packet, the synced client maps and `isPauseScreen` are unchanged. The tests worth adding open the screen with more than nine registered jobs. They should check that no slot button lies below the panel, that the screen opens on the current job's page, that hovering a second-page slot shows that job's name, and that ">" disappears when there are nine jobs or fewer.

@@ -20,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
@@ -37,13 +38,31 @@
     private static final int TITLE_MARGIN_TOP = 8;
     private static final int TITLE_SPACING = 12;
 
+    private static final int NAV_BUTTON_WIDTH = 20;
+    private static final int NAV_BUTTON_HEIGHT = 16;
+    private static final int NAV_GAP = 4;
+
     /**
-     * Index i here matches index i in jobButtons, because init adds to both lists in one loop.
+     * Rows of slots that fit between the divider and the page navigation row. With the current
+     * constants this is (240 − 28 − 14 − 16 − 4 + 8) / 62 = 3, so a page holds 9 jobs.
+     */
+    private static final int GRID_ROWS = Math.max(1,
+            (PANEL_HEIGHT - (TITLE_MARGIN_TOP + TITLE_SPACING + 8) - GRID_PADDING - NAV_BUTTON_HEIGHT - NAV_GAP + GRID_GAP)
+                    / (JobSlotButton.SLOT_SIZE + GRID_GAP));
+    private static final int JOBS_PER_PAGE = GRID_COLUMNS * GRID_ROWS;
+
+    /**
+     * Every registered job. Buttons exist only for the current page, so index i in jobButtons
+     * matches index pageStart() + i here; rebuildJobButtons fills jobButtons in that order.
      */
     private final List<Job> jobs = new ArrayList<>();
     private final List<JobSlotButton> jobButtons = new ArrayList<>();
     private String currentJobId;
     private Job hoveredJob;
+    // −1 until the first init picks the page holding the current job; kept across resizes.
+    private int page = -1;
+    private Button prevPageButton;
+    private Button nextPageButton;
 
     public JobsScreen() {
         super(Component.literal("Jobs"));
@@ -68,20 +87,45 @@
         // Grid order follows the iteration order of the map's values.
         this.jobs.addAll(JobRegistry.getAllJobs().values());
 
-        int panelX = (this.width - PANEL_WIDTH) / 2;
-        int panelY = (this.height - PANEL_HEIGHT) / 2;
-
-        // With these constants the grid starts 28 px below the panel top, under the title and
-        // divider.
-        int contentTop = panelY + TITLE_MARGIN_TOP + TITLE_SPACING + 8;
-
-        int gridStartX = panelX + GRID_PADDING;
-
-        for (int i = 0; i < this.jobs.size(); i++) {
-            // Example: job 4 lands in column 1, row 1, at gridStartX + 62 and contentTop + 62,
-            // since each step is a 54 px slot plus an 8 px gap.
-            int col = i % GRID_COLUMNS;
-            int row = i / GRID_COLUMNS;
+        // The first init opens on the page holding the current job; a resize keeps the page the
+        // player had turned to, clamped in case the job count changed.
+        if (this.page < 0) {
+            this.page = pageOfCurrentJob();
+        }
+        this.page = Mth.clamp(this.page, 0, pageCount() - 1);
+
+        // The navigation row sits under the grid, with the arrows at the grid's outer edges.
+        int navY = navY();
+        this.prevPageButton = Button.builder(Component.literal("<"), b -> this.changePage(-1))
+                .bounds(gridStartX(), navY, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT)
+                .build();
+        this.nextPageButton = Button.builder(Component.literal(">"), b -> this.changePage(1))
+                .bounds(gridStartX() + gridWidth() - NAV_BUTTON_WIDTH, navY, NAV_BUTTON_WIDTH, NAV_BUTTON_HEIGHT)
+                .build();
+        this.addRenderableWidget(this.prevPageButton);
+        this.addRenderableWidget(this.nextPageButton);
+
+        this.rebuildJobButtons();
+    }
+
+    private void rebuildJobButtons() {
+        for (JobSlotButton button : this.jobButtons) {
+            this.removeWidget(button);
+        }
+        this.jobButtons.clear();
+
+        int gridStartX = gridStartX();
+        int contentTop = contentTop();
+        int start = pageStart();
+        int end = Math.min(start + JOBS_PER_PAGE, this.jobs.size());
+
+        for (int i = start; i < end; i++) {
+            // Slots are placed by their position within the page. Example: the fifth slot of a
+            // page lands in column 1, row 1, at gridStartX + 62 and contentTop + 62, since each
+            // step is a 54 px slot plus an 8 px gap.
+            int slot = i - start;
+            int col = slot % GRID_COLUMNS;
+            int row = slot / GRID_COLUMNS;
 
             int x = gridStartX + col * (JobSlotButton.SLOT_SIZE + GRID_GAP);
             int y = contentTop + row * (JobSlotButton.SLOT_SIZE + GRID_GAP);
@@ -92,6 +136,13 @@
             this.jobButtons.add(button);
             this.addRenderableWidget(button);
         }
+
+        // The arrows show only when there is more than one page, and grey out at either end.
+        boolean paged = pageCount() > 1;
+        this.prevPageButton.visible = paged;
+        this.nextPageButton.visible = paged;
+        this.prevPageButton.active = this.page > 0;
+        this.nextPageButton.active = this.page < pageCount() - 1;
     }
 
     private void onJobSelected(Job job) {
@@ -99,6 +150,49 @@
         // init reads clientCurrentJob again.
         PacketDistributor.sendToServer(new SelectJobPacket(job.getId()));
         this.onClose();
+    }
+
+    private void changePage(int delta) {
+        int target = Mth.clamp(this.page + delta, 0, pageCount() - 1);
+        if (target != this.page) {
+            this.page = target;
+            this.rebuildJobButtons();
+        }
+    }
+
+    private int pageCount() {
+        return Math.max(1, (this.jobs.size() + JOBS_PER_PAGE - 1) / JOBS_PER_PAGE);
+    }
+
+    private int pageStart() {
+        return this.page * JOBS_PER_PAGE;
+    }
+
+    private int pageOfCurrentJob() {
+        for (int i = 0; i < this.jobs.size(); i++) {
+            if (this.jobs.get(i).getId().equals(this.currentJobId)) {
+                return i / JOBS_PER_PAGE;
+            }
+        }
+        return 0;
+    }
+
+    private int gridStartX() {
+        return (this.width - PANEL_WIDTH) / 2 + GRID_PADDING;
+    }
+
+    private int contentTop() {
+        // With these constants the grid starts 28 px below the panel top, under the title and
+        // divider.
+        return (this.height - PANEL_HEIGHT) / 2 + TITLE_MARGIN_TOP + TITLE_SPACING + 8;
+    }
+
+    private int navY() {
+        return (this.height - PANEL_HEIGHT) / 2 + PANEL_HEIGHT - GRID_PADDING - NAV_BUTTON_HEIGHT;
+    }
+
+    private static int gridWidth() {
+        return GRID_COLUMNS * JobSlotButton.SLOT_SIZE + (GRID_COLUMNS - 1) * GRID_GAP;
     }
 
     @Override
@@ -128,6 +222,13 @@
         // Divider
         int dividerY = titleY + TITLE_SPACING;
         guiGraphics.fill(panelX + GRID_PADDING - 2, dividerY, panelRight - GRID_PADDING + 2, dividerY + 1, 0xFF4A6078);
+
+        // Page indicator between the navigation arrows, shown only when there is more than one page
+        if (pageCount() > 1) {
+            Component pageLabel = Component.literal("Page " + (this.page + 1) + " / " + pageCount());
+            int labelY = navY() + (NAV_BUTTON_HEIGHT - this.font.lineHeight) / 2 + 1;
+            guiGraphics.drawCenteredString(this.font, pageLabel, gridStartX() + gridWidth() / 2, labelY, 0xFFB0B0B0);
+        }
 
         // Determine hovered job
         this.hoveredJob = null;
@@ -220,12 +321,31 @@
     }
 
     private Job buttonJob(JobSlotButton button) {
-        // An unknown button gives index −1 and so returns null.
+        // Buttons cover only the current page, so the page offset is added to the index. An
+        // unknown button gives index −1 and so returns null.
         int idx = this.jobButtons.indexOf(button);
-        if (idx >= 0 && idx < this.jobs.size()) {
-            return this.jobs.get(idx);
+        if (idx < 0) {
+            return null;
+        }
+        int jobIndex = pageStart() + idx;
+        if (jobIndex < this.jobs.size()) {
+            return this.jobs.get(jobIndex);
         }
         return null;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the grid or its navigation row turns pages: up goes back, down forward.
+        int gridStartX = gridStartX();
+        int contentTop = contentTop();
+        boolean overGrid = mouseX >= gridStartX && mouseX < gridStartX + gridWidth()
+                && mouseY >= contentTop && mouseY < navY() + NAV_BUTTON_HEIGHT;
+        if (overGrid && scrollY != 0 && pageCount() > 1) {
+            this.changePage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
